Saving a screenshot can leave junk in the device's picture collection. The image row is inserted before the pixels are even checked. A buffer smaller than w*h then throws straight out of saveImage, leaving an empty entry behind. A failed or refused JPEG write leaves the entry in place too. On Android 10 and later, other apps can see the half-written file.

A save should either produce a complete JPEG or leave nothing in the store. A bad buffer should be logged and ignored rather than thrown, and saveImage stays void. Successful saves stay as they are.

Today saveImage does its work in an order that makes failure messy. It builds a three-entry ContentValues and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it turn the int array into a Bitmap with Bitmap.createBitmap(rgb, w, h, Bitmap.Config.ARGB_8888). It then opens an output stream on the new row and compresses into it. If that goes well, it looks up the row's DATA path and hands it to MediaScannerConnection. The catch block even carries a comment admitting the problem: when writing fails, the scan is skipped but the inserted row stays in the store.

There are three separate ways to end up with a broken entry. The first is the pixel buffer. The existing comment says rgb must hold at least w*h ARGB pixels, and createBitmap throws if it does not. Because that call sits after the insert and outside the try block, the exception escapes to the caller and the empty row is never cleaned up. The second is the write itself. An exception from openOutputStream or compress is logged and the method returns, again with the row left behind. The third is quieter. The return value of bmp.compress is ignored, so a compress that reports failure is treated as success, and the scanner is pointed at an empty or truncated file.

On Android 10 and later there is a fourth issue. Between the insert and the end of the write, the row is a normal, visible image. A gallery app that queries the collection at that moment sees a zero-byte or partial JPEG. The platform's answer is the IS_PENDING column: insert with it set to 1, write, then update it to 0. A pending row is hidden from other apps. Clearing the flag also makes the store index the finished file itself, so the DATA lookup and the scanner call are unneeded on those versions. They are also fragile there, since the DATA column is deprecated under scoped storage.

My plan is to reorder and guard rather than bolt on a second code path. I validate first: rgb must be non-null, w and h must be positive, and rgb.length must be at least w*h. I compute the product as a long so a pair of large dimensions cannot overflow into a small positive number and slip past the check. If the buffer is unusable, I log with the same "DeadSpaceActivity" tag the method already uses for errors and return before anything touches the content resolver. Only then is the Bitmap created, still before the insert, so a createBitmap failure can no longer orphan a row. After validation, createBitmap has nothing left to reject for these arguments.

Next I build the ContentValues with room for four entries and add IS_PENDING when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. That needs an import of android.os.Build. I also fetch the ContentResolver once into a local. That needs the android.content.ContentResolver import and keeps the repeated activity.getContentResolver() calls out of the new code. The display name, title and MIME type entries stay exactly as they are. I deliberately do not add a relative path or change the name, because where and under what name screenshots land is visible behaviour that nobody asked to change.

The insert can return null, for example when external storage is unavailable. Today that null flows into openOutputStream, which rejects it, and the generic catch logs it as a write exception. I make it explicit. A null uri is logged as a failure to create the entry, the bitmap is recycled, and the method returns. Nothing was inserted, so there is nothing to clean up.

The write becomes a small state machine around a written flag. Inside the try-with-resources, written is true only if the stream is non-null and bmp.compress returns true. The catch keeps its existing log line and sets written to false instead of returning. A finally recycles the bitmap, which the current code never does. The try-with-resources has already closed the stream by the time finally runs, so recycling there is safe. If written is false, I log that the image was discarded, delete the row through the resolver with no selection, and return. That replaces the comment that admitted the leftover row; it would be false after this change.

On success the path splits by platform. On Q and later, I update the row with IS_PENDING set to 0 and return, which publishes the image. On older versions the existing tail runs unchanged. It queries DATA, scans the path, and closes the cursor. I reword the comment above that tail so it says the scan is for the older versions and still runs only after the stream is closed.

I considered the alternative the current code hints at: keep the order and just move createBitmap inside the try block so its exception is caught too. That would stop the exception escaping, but the row would still be inserted and still left behind. The pending window on newer Android would stay open. It would also mean catching a programming error as if it were an I/O failure. Validating up front is clearer about what is the caller's mistake and what is the device's.

I also considered changing saveImage to return a boolean so callers could react. The method is called as a bare statement elsewhere, for example in a test that saves a 4 by 3 shot named "shot1". A return value would compile there, but it changes the method's signature for little gain, and the task is about the store's state, not the caller's. So it stays void, and failures are reported through the log as they are now.

Take that example: saveImage("shot1", pixels, 4, 3) with twelve ints. Under the present lines it inserts a row, builds a 4 by 3 bitmap, writes the JPEG, looks up the path and scans it. Under the new lines on a pre-Q device it does the same, plus the bitmap is recycled afterwards. On Q and later it inserts a hidden row, writes, flips IS_PENDING to 0 and skips the scan. The end result is the same visible image either way.

Now the same call with a ten-int array. Today the row is inserted, then createBitmap throws because ten is less than twelve. The exception reaches the caller and an empty "shot1" entry remains in the collection. With the new lines, ten is compared against the long value 12, the check fails, an error is logged, and the method returns normally without inserting anything. That is the one difference a caller can notice: an undersized buffer no longer throws.

Edge cases beyond those: w or h of zero or below now returns early rather than reaching createBitmap. A null rgb is handled by the same guard. If the delete after a failed write itself throws, that is a genuinely broken resolver and I let it surface rather than hide it. The insert being null is covered.

A test should pin down several things. A valid 4 by 3 buffer still produces one entry. An undersized buffer produces no entry and no exception. A write that fails or a compress that returns false leaves no row behind. On Q and later, the final row has IS_PENDING cleared. isContentReady, getVersion and isVerisonDrmBuild are untouched by all of this.

@@ -1,6 +1,7 @@
 package com.renmelor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -88,28 +90,73 @@
 		return drm;    	
     }
 	
+    /**
+     * Writes the pixels as a JPEG into the shared image collection under the given name.
+     * Nothing is left in the store when the pixels are unusable or the write fails, and on
+     * Android 10 and later the image stays hidden from other apps until it is complete.
+     * @param number The display name and title of the image.
+     * @param rgb At least w*h ARGB pixels, row by row.
+     * @param w The width in pixels.
+     * @param h The height in pixels.
+     */
     public static void saveImage(String number, int []rgb, int w, int h)
     {
         Log.i("Query", "saveImage("+ number +", " + rgb + "," + w + "," + h + ")");
-    	ContentValues values = new ContentValues(3);
+    	// rgb must hold at least w*h ARGB pixels, so 320x240 needs 76800 ints. This is checked
+    	// before anything is inserted, so a bad buffer cannot leave an empty row behind.
+    	if (rgb == null || w <= 0 || h <= 0 || rgb.length < (long) w * h)
+    	{
+    		Log.e("DeadSpaceActivity", "invalid image buffer for " + w + "x" + h);
+    		return;
+    	}
+    	Bitmap bmp = Bitmap.createBitmap(rgb, w, h, Bitmap.Config.ARGB_8888);
+
+    	ContentResolver resolver = activity.getContentResolver();
+    	boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    	ContentValues values = new ContentValues(4);
     	values.put(MediaStore.Images.Media.DISPLAY_NAME, number);
     	values.put(MediaStore.Images.Media.TITLE, number);
     	values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-    	Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    	// rgb must hold at least w*h ARGB pixels, so 320x240 needs 76800 ints.
-    	Bitmap bmp = Bitmap.createBitmap(rgb, w, h, Bitmap.Config.ARGB_8888);
+    	// Keeps the half-written image out of other apps' view until it is complete.
+    	if (pending)
+    		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    	Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    	if (uri == null)
+    	{
+    		Log.e("DeadSpaceActivity", "could not create image entry for " + number);
+    		bmp.recycle();
+    		return;
+    	}
 
-        try (OutputStream outstream = activity.getContentResolver().openOutputStream(uri)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outstream);
+        boolean written;
+        try (OutputStream outstream = resolver.openOutputStream(uri)) {
+            written = outstream != null && bmp.compress(Bitmap.CompressFormat.JPEG, 90, outstream);
         } catch (Exception e) {
             Log.e("DeadSpaceActivity", "exception while writing image", e);
-            // The media scan is skipped when writing fails, but the row inserted above stays in
-            // the store.
-            return;
+            written = false;
+        } finally {
+            bmp.recycle();
         }
 
-    	// Runs only after the stream is closed, so the scanner sees the finished JPEG. The scanner
-    	// takes file paths, so the row's file path is looked up.
+    	if (!written)
+    	{
+    		// Removes the row inserted above so no empty or truncated image stays in the store.
+    		Log.e("DeadSpaceActivity", "image " + number + " discarded");
+    		resolver.delete(uri, null, null);
+    		return;
+    	}
+
+    	if (pending)
+    	{
+    		// Publishes the finished JPEG; the store indexes it itself, so no scan is needed.
+    		ContentValues done = new ContentValues(1);
+    		done.put(MediaStore.Images.Media.IS_PENDING, 0);
+    		resolver.update(uri, done, null, null);
+    		return;
+    	}
+
+    	// Older versions need a scan. It runs only after the stream is closed, so the scanner sees
+    	// the finished JPEG. The scanner takes file paths, so the row's file path is looked up.
     	Cursor cursor = activity.getContentResolver().query(uri, new String[]{ MediaStore.Images.Media.DATA }, null, null, null);
     	if (cursor != null && cursor.moveToFirst())
     		MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{ cursor.getString(0) }, null, null);
